The launcher can crash when the version check answers after the user has already switched away from the app, because the update dialog cannot be opened once the activity has saved its state. A late answer should not crash the app. The optional or mandatory dialog should be waiting when the user comes back.

Both update dialogs, the one with "ISMUST" true and the one with "ISMUST" false, open through the fragment's show call on the support fragment manager. That call ends in an ordinary commit, which throws IllegalStateException once the activity's state has been saved. The version answer comes from a server, so it can easily arrive after the user has pressed Home, and then the crash happens for a user who is not even looking at the app.

I want the same fragment, with the same arguments, callback and "dialog" tag, put in place by a transaction that tolerates saved state: add followed by commitAllowingStateLoss. Simply skipping the dialog in the background is worse, since nothing would then move the user on from the splash. Holding the result in a field and replaying it on resume would work too, but it brings extra state that has to be cleared correctly. What state loss gives up here is small: if the system destroys the stopped activity, the restored one lacks the dialog, but a new instance probably runs the version check again and gets a fresh answer.

Take an optional update answered after Home is pressed, with "ISMUST" false. Today show throws and the process dies. With the tolerant commit the fragment is added while the activity is stopped, and its dialog appears when the activity starts again. With "ISMUST" true the outcome is the same, only with the mandatory arguments. When the answer arrives in the foreground, the dialog opens as it does now.

An activity that is already destroyed is a separate case: this commit is silently dropped there, whereas show throws, and the presenter probably lets go of its view by then. It also has to be checked that UpdateDialogFragment does not put behaviour of its own into show, because that would now be bypassed. A test should stop the activity after saving its state, deliver each kind of update, expect no exception, and find the fragment tagged "dialog" with the right "ISMUST" value after the activity resumes.

@@ -165,10 +165,14 @@
       arguments.putParcelable("VERSIONINFO", versionInfo);
       // With "ISMUST" true the dialog hides its later button, and its close button exits the app.
       arguments.putBoolean("ISMUST", true);
-      UpdateDialogFragment
-          .newInstance(arguments)
-          .setUpdateCallback(updateCallback)
-          .show(getSupportFragmentManager(), "dialog");
+      // The server may answer after the activity state was saved, where show() would throw. The
+      // dialog then appears once the user returns.
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(UpdateDialogFragment
+              .newInstance(arguments)
+              .setUpdateCallback(updateCallback), "dialog")
+          .commitAllowingStateLoss();
     }
   }
 
@@ -179,10 +183,13 @@
       // With "ISMUST" false the later button is shown, and both later and close report the version
       // as ignored.
       arguments.putBoolean("ISMUST", false);
-      UpdateDialogFragment
-          .newInstance(arguments)
-          .setUpdateCallback(updateCallback)
-          .show(getSupportFragmentManager(), "dialog");
+      // Allows state loss for the same reason as the mandatory dialog.
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(UpdateDialogFragment
+              .newInstance(arguments)
+              .setUpdateCallback(updateCallback), "dialog")
+          .commitAllowingStateLoss();
     }
   }
 
